The add-bank-card tests only cover the path where a bank is actually chosen from the opening-bank list. Nothing checks what happens when the user opens that list and leaves it with back. In that case the form gets a cancelled result with no intent, and it should keep the bank that was already picked. A later pick should still replace it. This is an easy case to break in the form's result handling, so it should be covered alongside the existing flows. The pick-and-hand-back steps should be shared rather than copied into the new case.

Today every route into the bank list goes through `pickBank`. It taps `tv_account_opening`, takes the next started intent for `AccountOpeningActivity`, launches the list, taps a row and asserts the list is finishing. Then it hands the list's result code and result intent back to the form with `shadowOf(add).receiveResult(request, ...)` and calls `settle()`. The only result the form ever receives in these tests is therefore a successful pick with an intent carrying the bank name. The other outcome, leaving the list without choosing, is never exercised.

That outcome is different in two ways that matter to the form. The result code is the activity default, `Activity.RESULT_CANCELED`, and the result intent is probably null because nothing called `setResult`. If the form's result handler reads the extra without checking the code, or without checking the intent for null, it either crashes or blanks `tv_account_opening`. Both would wipe out a bank the user had already chosen. A test that picks a bank, backs out of a second visit to the list and checks the field pins that down.

I want the new case to hand the result back exactly as `pickBank` does, against the same request. Only that way does the form see the cancel the way it would on a device. So I split `pickBank` into two shared pieces. `openBankList` taps the field and returns the request intent. `deliverResult` passes the finished list's result code and result intent to the form and settles. The long comment about Robolectric not forwarding a finished screen's result moves with the `receiveResult` call into `deliverResult`, where it stays true. `pickBank` keeps its name, signature, javadoc and its `isFinishing` assertion, and calls the two pieces, so both existing tests behave as before.

The new helper `backOutOfBankList` opens the list the same way and calls `onBackPressed()` on it instead of tapping a row. It asserts the list is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers that result. I use `onBackPressed()` rather than calling `finish()` directly because it is what the user actually does. If the list ever overrides back to do something else, the `isFinishing` assertion will say so. The result-code check needs `android.app.Activity`, which is the one new import.

The new test launches the form after `mineTab()`, as the second existing test does. I leave the bank dictionary in place so the list can show without a fetch. It picks 中国建设银行, backs out, and asserts the field still reads 中国建设银行. It then picks 中国农业银行 and asserts the field changed. Under the present code there is no way to express the middle step. Under the new code, the back-out delivers code `RESULT_CANCELED` with a null intent, and the expected text stays 中国建设银行. The final pick delivers the list's own result code and an intent naming 中国农业银行, and the expected text becomes 中国农业银行. That last step guards against a form that latches after a cancel and ignores later answers.

I considered a separate cancel-only helper that builds the result by hand, calling `receiveResult(request, Activity.RESULT_CANCELED, null)` without launching the list. That would test the form against my assumption of what the list returns rather than what it does. Going through the real list keeps the test honest if the list starts setting a result on back.

One edge case is how the form treats a null intent. If it is probably guarded, the test passes and documents that. If it is not, the test fails with a null-pointer error, which is the defect the case exists to catch. I do not loosen any existing check, and the first test's flow is untouched.

The header comment lists the tests in order, so it needs a sentence for the back-out case. The dictionary test also becomes the third test rather than the second, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-bank-card flow. The bank is picked on its own list screen, whose result is handed
  * back to the form, the next button waits for every field, and the code screen masks the reserved
- * phone. A second test empties the cached bank dictionary, so the form has to fetch it before the
- * list can show.
+ * phone. A second test backs out of the bank list, so the form keeps the bank picked before and
+ * still takes a later pick. A third test empties the cached bank dictionary, so the form has to
+ * fetch it before the list can show.
  */
 package com.mellato.freight.business.me.mywallet.bankcard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void backingOutOfTheBankListKeepsTheChosenBank() {
+        mineTab();
+        AddBankCardActivity add = launch(AddBankCardActivity.class);
+        pickBank(add, "中国建设银行");
+        // Leaving the list with back hands a cancelled result to the form, which has to keep the
+        // bank picked before.
+        backOutOfBankList(add);
+        assertText("中国建设银行", add.findViewById(R.id.tv_account_opening));
+        // A pick after backing out still replaces the shown bank.
+        pickBank(add, "中国农业银行");
+        assertText("中国农业银行", add.findViewById(R.id.tv_account_opening));
+    }
+
+    @Test
     public void withoutTheBankDictionaryTheFormFetchesItFirst() {
         mineTab();
         // Dropping the cached bank dictionary makes the form fetch it before the bank list opens.
@@ -71,15 +87,34 @@
 
     /** Taps the opening-bank field, picks the bank in the list it opens and hands the answer back. */
     private void pickBank(AddBankCardActivity add, String bank) {
-        click(add.findViewById(R.id.tv_account_opening));
-        Intent request = next(add, AccountOpeningActivity.class);
+        Intent request = openBankList(add);
         AccountOpeningActivity banks = launch(AccountOpeningActivity.class, request);
         tapRow(banks, bank);
         assertTrue(banks.isFinishing());
+        deliverResult(add, request, banks);
+    }
+
+    /** Opens the bank list and leaves it with back, without picking a bank, and hands that back. */
+    private void backOutOfBankList(AddBankCardActivity add) {
+        Intent request = openBankList(add);
+        AccountOpeningActivity banks = launch(AccountOpeningActivity.class, request);
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        deliverResult(add, request, banks);
+    }
+
+    /** Taps the opening-bank field and returns the request that starts the bank list. */
+    private Intent openBankList(AddBankCardActivity add) {
+        click(add.findViewById(R.id.tv_account_opening));
+        return next(add, AccountOpeningActivity.class);
+    }
+
+    private void deliverResult(AddBankCardActivity add, Intent request, AccountOpeningActivity banks) {
         Intent answer = shadowOf(banks).getResultIntent();
         // Robolectric does not pass a finished screen's result to its caller by itself. So the
         // list's result code and intent are delivered to the form against the same request, and
-        // settle lets the form show the chosen bank.
+        // settle lets the form show the outcome.
         shadowOf(add).receiveResult(request, shadowOf(banks).getResultCode(), answer);
         settle();
     }
